When one download check gathers book IDs from several places, the same book can end up in the offer more than once. The bookshelf is then opened for downloads with repeated entries. If the check reports back in more than one stage, the user can also be asked again about books they were just asked about, and a prompt already on screen can have its books changed underneath it.

Each book should appear once in an offer. A further prompt within the same check should come only when there is a new book to offer, and an open prompt should keep the books it was shown with. Lists supplied by other components should stay untouched.

The download check builds one list of book IDs and passes it along through callbacks. The bookmark task hands over its IDs, pending push-download IDs are appended to them, and the subscription notice appends its own entries in `onSuccess`. Each source is plain `addAll` on a list, so nothing notices when two sources name the same book. That is quite plausible, since a newly delivered subscription book is just the sort of thing that both a push message and a notice would mention.

`processBookList` then filters that list in place. It drops books that are available, and in safe-search mode it drops books whose description passes `StatusCodes.isValidCode`. IDs that `findBook` cannot resolve stay. None of these rules looks at repeats, so a repeated ID that survives once survives every time.

A small example shows it. Take the IDs B, D, B, where neither book is in the database. Under the present lines `findBook` gives null three times, nothing is removed, `count` is 3, and the positive button hands B, D, B to `BookshelfListActivity.openForDownloads`. I don't know how that screen treats a repeat, and it shouldn't have to. With the new lines the IDs pass through a `LinkedHashSet` first, so the offer is B, D.

The second problem comes from sharing. The list that `processBookList` filters is the very object the positive button reads when it is clicked. `scheduleSync` passes that same object from `onResultsUpdated`, and the notice's `onSuccess` appends to it before calling `processBookList` again. If one check delivers results first and notice entries later, the list behind an already open dialog changes without the user seeing anything happen.

The same sequence also asks twice. Suppose the first pass sees B, which is not in the database, and shows a dialog. A notice then arrives with B and C, where C is already available. Today the list becomes B, B, C, the filter takes out C, `count` is 2, and a second dialog goes up over the first for the one book already offered. Whether a single update really delivers both kinds of callback depends on `SubscriptionUtil.updateEntries`, which still has to be checked, but the listener here has to cope with both.

With the new lines the second pass in that example selects just B. `offeredIds` already holds B, so `offeredIds.addAll(wanted)` returns false and no second dialog appears. If C is instead missing from the database, the selection is B, C, `addAll` returns true, and a dialog offers both. The first dialog still holds only B, because it was given its own list.

I considered having the later dialog offer only the new books. That looks tidier, but the new dialog opens on top of the earlier one, and its positive button can finish an `SdCardDiagnosisActivity` host, which would take the earlier offer with it. Showing everything still wanted whenever at least one book is new means that answering the top dialog never loses the books below it.

Remembering what was offered needs a limit in time. If the set lived as long as the controller, a user who declined once would not be asked again by that instance until a new book turned up, even when a fresh check was started. So `scheduleSync` clears it at the start, and the memory covers one round. Overlapping rounds on one controller would share the set, and the worst result is a repeated prompt, which is no worse than today.

A set local to `scheduleSync` would avoid even that, but it would have to travel into `processBookList` as an extra parameter. That method is open to the package, so I prefer to keep its name and its single `List` argument. A private field does the job without touching the signature.

The filter moves into `selectBooksToDownload`, which builds a new list instead of removing from the one it receives, and the decision about one book moves into `needsDownload`. The rules keep their order and meaning: unresolved means wanted, available means not wanted, and the safe-search test applies after that. `LinkedHashSet` rather than a plain `HashSet` matters here, because the books should reach the bookshelf in the order in which they were first gathered. The explicit iterator is no longer needed, and neither is its import.

`processBookList` no longer alters its argument, so anything in the package that relied on the list being filtered in place would notice. I think that is unlikely, since the method returns nothing and ends in a dialog, and leaving the argument alone is exactly what protects an open prompt. For the same reason `onLoaded` copies the IDs before it appends the push-download ones. The bookmark task may keep its list, or may hand out one that can't be modified.

The list screen's refresh deserves separate care. Today it happens whenever something remains after filtering, directly when the context is `MyBookListActivity` and through `markRefreshNeeded` otherwise. I keep it tied to a non-empty selection and not to whether a new prompt appears, because a later pass may still mean that the screen is out of date. An empty selection does neither, as now, and an empty input still opens the shared database before stopping.

Callers need no adjustment. `MyBookListActivity` builds the controller from a context alone and later calls `finish`, and `KreaderBaseActivity` passes a store and a listener. Neither signature changes. The selection keeps using the shared `DatabaseHelper` instance and not the controller's own `dbHelper` field, so `finish` still has no bearing on it.

Tests should pin down the selection first: B, D, B with both unknown gives B, D in that order, an available book disappears even when repeated, and the input list is the same afterwards. For the round, two passes over B should prompt once and refresh twice. A second pass that adds an unknown C should prompt for B and C while the first prompt still opens only B. A new `scheduleSync` should be able to offer B again.

@@ -3,9 +3,10 @@
  * it ends through StartupListener. The three-argument constructor checks two foreground flags and
  * starts BookshelfSyncTask3. If a token is stored, its callback starts the reading-point update
  * and the badge and message-count chain. In the BW build it can also collect pending book IDs
- * through BookmarkSyncTask and SubscriptionUtil, drop those not needing download in
- * processBookList, and offer a download dialog. The store, dbHelper and database fields are shared
- * by updateLastReadingPoints and finish, which closes only a helper this class opened.
+ * through BookmarkSyncTask and SubscriptionUtil, drop repeats and those not needing download in
+ * selectBooksToDownload, and offer a download dialog, which is not repeated within one round unless
+ * a new book turns up. The store, dbHelper and database fields are shared by
+ * updateLastReadingPoints and finish, which closes only a helper this class opened.
  */
 package app.sync;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.token.TokenStore;
 import app.bookshelf.ui.BookInfoSource;
@@ -57,6 +60,11 @@
     private boolean ownsDatabase = false;
     private DatabaseHelper dbHelper = null;
     private SQLiteDatabase database = null;
+    /**
+     * IDs already offered in a download dialog during the current round; scheduleSync clears it, so
+     * a book that was declined can be offered again by the next round.
+     */
+    private final Set<String> offeredIds = new HashSet<String>();
 
     /**
      * Only stores the context: no sync chain starts, and listener and store stay null.
@@ -150,23 +158,29 @@
 
             @Override
             public void onLoaded(List ids) {
-                // The raw list handed in by the task is changed in place: pending push-download
-                // IDs are appended before scheduling.
-                ids.addAll(PushNotificationSubscDownloadService.takePendingIds());
-                scheduleSync(ids);
+                // The list belongs to the task, so the pending push-download IDs are appended to a
+                // copy of it before scheduling.
+                List<String> pending = new ArrayList<String>(ids);
+                pending.addAll(PushNotificationSubscDownloadService.takePendingIds());
+                scheduleSync(pending);
             }
         });
     }
 
     /**
-     * The list is shared by the nested callbacks and grows before processBookList reads it, so it
-     * must be a modifiable list.
+     * Starts one round of the download check. The list is shared by the nested callbacks and grows
+     * as they run, so it must be a modifiable list. processBookList only reads it, so IDs appended
+     * later do not reach a dialog that is already open.
      */
     private void scheduleSync(final List<String> list){
+        offeredIds.clear();
+
         SubscriptionUtil.updateEntries(context, new Handler(), new CourseStatusManager.StatusListener() {
             @Override
             public void onResultsUpdated(HashMap results) {
-               processBookList(list);
+                // If onStatesUpdated follows in the same round, it goes over these IDs again, but
+                // the dialog comes back only when there is a new book to offer.
+                processBookList(list);
             }
 
             @Override
@@ -186,6 +200,8 @@
 
                         @Override
                         public void onSuccess(List urls) {
+                            // These may repeat entries gathered earlier; selectBooksToDownload
+                            // keeps each one once.
                             list.addAll(urls);
                             processBookList(list);
                         }
@@ -240,51 +256,62 @@
     }
 
     /**
-     * 対象外の本を除き、残りがあればダウンロードを促すダイアログを表示する
-     * @param books
-     */
-    final void processBookList(final List books) {
+     * Returns the IDs that still need a download, each once and in the order first seen. The given
+     * list is not changed.
+     */
+    private List<String> selectBooksToDownload(List books) {
         // Uses the shared DatabaseHelper instance rather than the dbHelper field, so finish does
         // not close this database.
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
-
-        int size = books.size();
-        // An empty list shows no dialog and refreshes nothing.
-        if (size <= 0) {
+        BookshelfStore2 bookStore = new BookDatabase(database);
+
+        // Example: IDs A, B, C, B, where A is available, B is not in the database and C is in
+        // safe-search mode with a valid status code, give a single B.
+        List<String> wanted = new ArrayList<String>();
+        for (String id : new LinkedHashSet<String>(books)) {
+            if (needsDownload(bookStore.findBook(id))) {
+                wanted.add(id);
+            }
+        }
+        return wanted;
+    }
+
+    private boolean needsDownload(BookInfoSource info) {
+        // An ID that findBook cannot resolve still counts as wanted.
+        if (info == null) {
+            return true;
+        }
+        if (info.isAvailable(context)) {
+            return false;
+        }
+        // In safe-search mode, a book whose description passes StatusCodes.isValidCode is not
+        // offered either.
+        return !(AppPreferences.isSafeSearchModeState(context) && StatusCodes.isValidCode(info.getDescription()));
+    }
+
+    /**
+     * 対象外の本を除き、残りがあればダウンロードを促すダイアログを表示する
+     * @param books 本IDのリスト（変更しない）
+     */
+    final void processBookList(final List books) {
+        final List<String> wanted = selectBooksToDownload(books);
+        // With nothing left to download, no dialog is shown and nothing is refreshed.
+        if (wanted.isEmpty()) {
             return;
         }
 
-        BookshelfStore2 bookStore = new BookDatabase(database);
-        Iterator iterator = books.iterator();
-        // IDs that findBook cannot resolve stay in the list. Example: IDs A, B, C, where A is
-        // available, B is not in the database and C is in safe-search mode with a valid status
-        // code, leave only B.
-        while(iterator.hasNext()) {
-            BookInfoSource info = bookStore.findBook((String) iterator.next());
-            if (info != null) {
-                if(info.isAvailable(context)) {
-                    iterator.remove();
-                    continue;
-                }
-
-                // In safe-search mode, a book whose description passes StatusCodes.isValidCode is
-                // removed as well.
-                if(AppPreferences.isSafeSearchModeState(context) && StatusCodes.isValidCode(info.getDescription())){
-                    iterator.remove();
-                }
-            }
-        }
-
-        int count = books.size();
-        if (count > 0) {
-            // The list screen is refreshed at once when it is the current context; otherwise it is
-            // only marked for a later refresh.
-            if (context instanceof MyBookListActivity) {
-                 ((MyBookListActivity) context).refreshData();
-
-            } else {
-                MyBookListActivity.markRefreshNeeded();
-            }
+        // The list screen is refreshed at once when it is the current context; otherwise it is
+        // only marked for a later refresh.
+        if (context instanceof MyBookListActivity) {
+            ((MyBookListActivity) context).refreshData();
+        } else {
+            MyBookListActivity.markRefreshNeeded();
+        }
+
+        // addAll returns false when every wanted book was already offered in this round. One new
+        // book is enough for another dialog, which then offers all wanted books, because it opens
+        // on top of the earlier one.
+        if (offeredIds.addAll(wanted)) {
 
             DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -294,9 +321,9 @@
                         ((SdCardDiagnosisActivity) context).finish();
                     }
                     BookListActivity.clearSavedPosition(context);
-                    // The filtered list, not the original IDs, is what the bookshelf opens for
-                    // download.
-                    BookshelfListActivity.openForDownloads(context, books);
+                    // The bookshelf opens for exactly the books this dialog was shown with, not
+                    // for the original IDs.
+                    BookshelfListActivity.openForDownloads(context, wanted);
                 }
             };
 
